When the SDK reports a new version but saving its details to preferences fails, nobody is told: the failure is only logged, and a user who pressed "check for updates" gets no answer. A later automatic check that skips the server can then announce a new version while passing on the older saved details. A found update should always be announced with the details the SDK just delivered, saved or not. Skipped checks should pass on the SDK's current details when it has any, and a failed save should be made good then. Listener errors must still not reach the SDK.

The fault sits in onUpgrade. With ret equal to 0 it builds an AppNetInfo, and then, all inside one try block, serializes it, hands the text to AppUpdateInfo.setAppNetInfoToPreferences and only then calls notifyHasNewVersion. Any exception along the way lands in the catch, which writes a log line and does nothing more. So the announcement depends on the storing, although the two have no real connection: the listener needs the details, and those are already in memory.

The second half of the problem is in checkUpgrade. When needCheckUpdate declines, it calls notifyHasNewVersion(hasNewVersion(), muInfo, isCheck). The yes or no comes from Beta's in-memory info, but the details come from preferences. As long as every store works the two sources probably agree. Once a store fails, they describe different versions, and the listener has no way to tell.

Take a concrete case. Preferences hold an entry for 1.2.0, Beta now delivers 1.3.0 with ret 0, the user asked for the check, and the store throws. Under the present lines the catch logs the message and notifyHasNewVersion is never called. On the next automatic check that needCheckUpdate declines, Beta still holds 1.3.0, so the listener is told true together with the 1.2.0 entry, including whatever address and checksum belong to 1.2.0.

With the new lines the same delivery calls storeAppNetInfo, which logs the failure and returns, and then notifyHasNewVersion(true, newInfo, true) with an AppNetInfo for 1.3.0. On the next declined check, notifyWithoutCheck finds the 1.3.0 info in Beta, tries the store once more and passes on true with 1.3.0. If that second store works, preferences hold 1.3.0 as well.

A smaller weakness in the same place is that onUpgrade receives strategy, logs it and then ignores it. It calls getUpgradeInfo twice, once for the text it stores and once for the listener, so Beta is read again each time. I want a single object, mapped from what this callback was handed, to be both stored and announced. For that I split the mapping out of getUpgradeInfo into adoptUpgradeInfo, which takes the UpgradeInfo as a parameter. getUpgradeInfo keeps its signature and becomes a call to it with Beta.getUpgradeInfo().

The mapping also overwrites the inherited appNetInfo field and leaves it alone when there is nothing to map. Code in the base class probably relies on that, so adoptUpgradeInfo keeps both halves. One consequence is that a declined check now refreshes that field too when Beta has info, because it goes through getUpgradeInfo. I think that is right, since the field then matches what the listener was just given. The StringBuilder that getUpgradeInfo fills with a text and never uses has no role left and goes.

I considered the smallest repair, which is to move the notify call below the try block. That would cure the silence but leave the declined check mixing two sources. I also considered calling notifyHasNewAppError when the store fails, but that would be misleading: the check succeeded, there is a new version, and the user can install it. A failed local write is no reason to withhold that.

Another route would be to clear the saved entry when a store fails, so that muInfo is null and the next check goes to Beta. But if preferences just refused a write, a second write to clear them is likely to fail too. A flag in memory is more dependable. isStorePending is set at the start of storeAppNetInfo and cleared only after setAppNetInfoToPreferences returns, so every way of failing leaves it set.

The flag does not survive a restart of the process, and I accept that. If preferences are empty, muInfo is null and checkUpgrade asks Beta anyway, so onUpgrade gets another chance to store. If an older entry is there, the declined check still prefers Beta's info whenever it has some, so the listener gets consistent details even without the retry. AppUpdateManager creates this class with its no-argument constructor, and only when it does not hold one already, so a plain field with an initial value fits and the flag lives as long as that object.

There is one subtle behaviour to preserve. Because the notify call sits inside the present try block, an exception thrown by a listener is also caught, and is then logged as a failure to save. Simply moving the call out would let such an exception travel into the SDK's callback. I give the notification its own try and catch with its own message, so the containment stays and the log names the right culprit. The declined check has no such protection around its notify call today, and I leave that as it is.

Then there is the case where ret is 0 but strategy is null. Today the code reads Beta regardless, so I keep Beta.getUpgradeInfo() as the fallback. If that is null as well, the present code passes null to the serializer, which probably throws, and only a log line results. The new code logs that there is no upgrade information and returns. I do not announce "no new version" there, because onUpgradeNoVersion is probably called for the same check and the listener would then hear it twice. Non-zero ret values keep their error report with code 0.

For the text itself I switch from a ByteArrayOutputStream to a StringWriter. The current byteStream.toString() decodes with the platform's default charset, whereas a writer never leaves characters, and there is no stream to close. The serializer is still Persister and the object has the same type, so the stored XML should be the same and existing entries stay readable.

One thing still has to be checked: whether setAppNetInfoToPreferences also records a time that needCheckUpdate uses. If it does, a late retry could push the next real check back by one interval. That happens at most once per failed store, since success clears the flag, and I consider it harmless. The order inside onUpgrade also matters: storing comes before the announcement, as now, so a listener that reads preferences finds the new entry whenever the store worked.

A test should pin down four things. With storing made to throw, onUpgrade(0, info, true, false) still yields exactly one notification, with true and the details from info. With a different object held by Beta, the details come from the argument. A declined check with Beta holding 1.3.0 and preferences holding 1.2.0 passes on 1.3.0 and stores it if the earlier store failed; with Beta holding nothing it passes on false with the stored entry, as today. Finally, a listener that throws during onUpgrade must not make the callback throw.

@@ -2,10 +2,12 @@
  * Adapts the Bugly Beta upgrade SDK to the AbsAppUpdate contract, with the SDK's callbacks driving
  * the base class's notify methods. init registers this object as Beta's download, upgrade and
  * upgrade-state listener, and callbacks reach it only after that. A check goes to Beta unless
- * cached info exists and needCheckUpdate declines. onUpgrade then maps Beta's UpgradeInfo to
- * AppNetInfo, writes it as XML with Simple's Persister and stores it in preferences, where the
- * next check reads it. installApp installs an already-downloaded file whose MD5 matches, and
- * otherwise starts a download.
+ * cached info exists and needCheckUpdate declines. onUpgrade maps the UpgradeInfo it is handed to
+ * AppNetInfo, writes it as XML with Simple's Persister, stores it in preferences and then notifies,
+ * whether or not the storing worked. A check that does not go to Beta answers with Beta's in-memory
+ * info when there is any and with the stored copy otherwise; it also repeats a store that failed.
+ * installApp installs an already-downloaded file whose MD5 matches, and otherwise starts a
+ * download.
  */
 package com.lanlevan.module.app.update;
 
@@ -20,8 +22,8 @@
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringWriter;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -33,6 +35,12 @@
 public class BuglyUpdate extends AbsAppUpdate implements DownloadListener, UpgradeListener, UpgradeStateListener {
 
     private static final String TAG = "BuglyUpdate";
+
+    /**
+     * True while the latest upgrade info could not be stored, which leaves preferences with an
+     * older entry or none. The next store that works clears it.
+     */
+    private boolean isStorePending = false;
 
     /** 初始化 */
     @Override protected void init() {
@@ -82,12 +90,16 @@
      * Beta holds none.
      */
     @Override public AppNetInfo getUpgradeInfo() {
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        return adoptUpgradeInfo(Beta.getUpgradeInfo());
+    }
+
+    /**
+     * Maps the given upgrade info to a new AppNetInfo, which also becomes the current one of this
+     * object; returns null when there is nothing to map.
+     */
+    private AppNetInfo adoptUpgradeInfo(UpgradeInfo upgradeInfo) {
         AppNetInfo result = null;
-        StringBuilder info = new StringBuilder();
-        if (upgradeInfo == null) {
-            info.append("无升级信息");
-        } else {
+        if (upgradeInfo != null) {
             // Also overwrites the inherited appNetInfo field, so a null result leaves the field's
             // earlier value untouched.
             appNetInfo = new AppNetInfo();
@@ -108,7 +120,7 @@
 
     /**
      * A manual check, or no cached info, always asks Beta; otherwise needCheckUpdate decides
-     * whether to ask Beta or to answer from the cache.
+     * whether to ask Beta or to answer from what is already known.
      */
     @Override public void checkUpgrade(final boolean isCheck, final boolean isSilence) {
         LogUtil.i(TAG, "chechAppNetInfo isCheck :" + isCheck);
@@ -119,9 +131,7 @@
             if (needCheckUpdate()) {
                 Beta.checkUpgrade(isCheck, isSilence);
             } else {
-                // The cached preferences info is what gets passed on, but the yes/no answer comes
-                // from Beta's in-memory upgrade info via hasNewVersion.
-                notifyHasNewVersion(hasNewVersion(), muInfo, isCheck);
+                notifyWithoutCheck(muInfo, isCheck);
                 LogUtil.i(TAG, "每隔3h检测一次,本次不需要检测app版本...");
             }
         }
@@ -133,6 +143,43 @@
      */
     @Override public boolean hasNewVersion() {
         return Beta.getUpgradeInfo() != null;
+    }
+
+    /**
+     * Answers a check that does not go to Beta. Beta's in-memory info, when there is any, supplies
+     * both the yes and the details passed on; without it the answer is no, with the stored info.
+     */
+    private void notifyWithoutCheck(AppNetInfo storedInfo, boolean isCheck) {
+        AppNetInfo currentInfo = getUpgradeInfo();
+        if (currentInfo == null) {
+            notifyHasNewVersion(false, storedInfo, isCheck);
+        } else {
+            if (isStorePending) {
+                storeAppNetInfo(currentInfo);
+            }
+            notifyHasNewVersion(true, currentInfo, isCheck);
+        }
+    }
+
+    /**
+     * Writes the info as XML and stores it in preferences. A failure is logged and remembered in
+     * isStorePending, never thrown, so callers can go on to notify.
+     */
+    private void storeAppNetInfo(AppNetInfo newInfo) {
+        // Stays set unless the storing below runs to its end.
+        isStorePending = true;
+        try {
+            Serializer serializer = new Persister();
+            StringWriter writer = new StringWriter();
+            // The read side must parse this text with the same serializer.
+            serializer.write(newInfo, writer);
+            String appNetInfoXml = writer.toString();
+            AppUpdateInfo.setAppNetInfoToPreferences(appNetInfoXml);
+            isStorePending = false;
+            LogUtil.i(TAG, "保存版本信息:\n" + appNetInfoXml);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "保存版本信息出错:\n" + e.getMessage());
+        }
     }
 
     @Override public void installApp(AppNetInfo appNetInfo, boolean isMustUpdate) {
@@ -204,23 +251,21 @@
         LogUtil.i(TAG, "onUpgrade:\n" + loadUpgradeInfo(strategy));
         // ret 0 is the success path; any other value is reported as an error with code 0.
         if (ret == 0) {
-            AppNetInfo appNetInfo = getUpgradeInfo();
-            Serializer serializer = new Persister();
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
+            // The info handed over belongs to this very answer; Beta's own copy only fills in when
+            // none was handed over.
+            AppNetInfo newInfo = adoptUpgradeInfo(strategy != null ? strategy : Beta.getUpgradeInfo());
+            if (newInfo == null) {
+                // Nothing to store or announce; reporting "no" is left to onUpgradeNoVersion.
+                LogUtil.i(TAG, "onUpgrade: 无升级信息");
+                return;
+            }
+            storeAppNetInfo(newInfo);
             try {
-                // The stored text is XML written by Persister, despite the variable name below;
-                // the read side must parse it with the same serializer.
-                serializer.write(appNetInfo, byteStream);
-                String appNetInfo_json = byteStream.toString();
-                byteStream.close();
-                AppUpdateInfo.setAppNetInfoToPreferences(appNetInfo_json);
-                // Reached only if serialization and storing succeeded; any exception in this block
-                // is just logged, and no notification is sent then.
-                notifyHasNewVersion(true, getUpgradeInfo(), isManual);
-                LogUtil.i(TAG, "保存版本信息:\n" + appNetInfo_json);
+                // Sent whether or not the storing worked. Only what a listener throws is caught
+                // here, so that it does not reach the SDK.
+                notifyHasNewVersion(true, newInfo, isManual);
             } catch (Exception e) {
-                LogUtil.e(TAG, "保存版本信息出错:\n" + e.getMessage());
+                LogUtil.e(TAG, "通知新版本出错:\n" + e.getMessage());
             }
         } else {
             notifyHasNewAppError(0, getString(R.string.public_app_file_update_failed), isManual);
